A single failed remote configuration request currently makes SDK startup fail at once, so a brief network drop during game launch leaves the player with an INIT_FAIL. Startup should ride out short interruptions: make up to two further attempts, a short pause apart, and report INIT_FAIL only when the last one fails, with that attempt's message. It is fine that a lasting failure is reported later.

At present initSDK starts activation and then sends the configuration request exactly once. Its onFailure callback goes straight to HASDKManager.onResult with ReturnErrorCode.INIT_FAIL and the network layer's message. There is no second chance inside this call: one lost packet at launch has the same outcome as a server that is really down. HASDKManager calls initSDK with its mActivity, and whether anything above it tries again after a failure still has to be checked. The place that knows the request failed is this callback, so I want the recovery here.

The request has to become repeatable without repeating the rest of startup. Simply calling initSDK again from onFailure would be shorter, but it would also go through activateSDK each time, and activation is a separate step that should be started once per call. It would also keep the Activity captured during the wait. So I move the request into its own private method that takes the number of retries left and needs no Activity, and initSDK calls it right after activateSDK. The count travels as a parameter rather than living in a field because the object is obtained through getInstance and probably shared; two overlapping initSDK calls would otherwise eat into each other's attempts.

An immediate repeat is of little use when the connection has just dropped, so I wait 1500 ms between attempts, using a Handler on the main looper. I don't know which thread onFailure arrives on, and naming the main looper explicitly means the code does not depend on that thread having a looper. Two retries keep the added waiting to 3000 ms in total plus the time of the extra requests, which seems tolerable on a launch screen. The callback only gives me a message string, so I cannot tell a refused request from a dropped one; both are retried, and a refusal is simply reported later than now.

Take a request that fails with "timeout" and would succeed a second later. Today onResult receives INIT_FAIL and "timeout", and nothing more happens. With the retry, the first failure schedules another request with one retry left, and its success goes through the same onSuccess handling with no failure reported. If the three attempts fail with "timeout", "timeout" and "no network", today's caller gets INIT_FAIL with "timeout" after the first; afterwards it gets one INIT_FAIL with "no network" after the third. I pass on the last message because it describes the state the player is in when the report appears.

A test should pin down that constant failure leads to exactly three init requests, one activation step and a single onResult call carrying the last message, and that a success on the second attempt leads to no onResult from this callback and no third request. The file's opening comment says a failed request is reported directly, so it has to mention the retries too.

@@ -3,11 +3,14 @@
  * remote configuration. It issues the config request right away, without depending on the
  * activation result. A successful response is parsed both into a ConfigInfo and into a raw
  * JSONObject, which is cached in HAGameParams before HASDKManager.onInit runs. A failed request is
- * reported through HASDKManager.onResult with ReturnErrorCode.INIT_FAIL.
+ * repeated a limited number of times after a short pause; only the last failure is reported
+ * through HASDKManager.onResult with ReturnErrorCode.INIT_FAIL.
  */
 package com.elnolia.sdk.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elnolia.common.utils.SpUtils;
@@ -62,6 +65,10 @@
         });
     }
 
+    // How often a failed config request is repeated, and the pause before each repetition.
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 1500L;
+
     /**
      * 调用系统初始化接口
      */
@@ -70,6 +77,13 @@
         // Activation is started but not awaited; the init request below goes out immediately.
         activateSDK(activity);
 
+        requestConfig(MAX_INIT_RETRIES);
+    }
+
+    /**
+     * 请求远程配置，失败时最多再重试 retriesLeft 次
+     */
+    private void requestConfig(int retriesLeft) {
         NetworkManager.getInstance().init(new Function() {
             @Override
             public void onSuccess(String type, String data) {
@@ -91,6 +105,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (retriesLeft > 0) {
+                    // The callback thread may have no looper, so the main one is used.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig(retriesLeft - 1);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
                 // The message from the network layer is passed through with the INIT_FAIL code.
                 HASDKManager.getInstance().onResult(ReturnErrorCode.INIT_FAIL, msg);
             }
